Only the single callback given at construction learns when the online state changes. OnlineStateListener exists but declares nothing and cannot be registered. Let further interested parties sign up for changes and withdraw again, so they need not poll, while the existing callback behaves as today.

Today updateOnlineState stores a new state and passes it to exactly one recipient, the final listener field. Any other part of the program that cares about connectivity has to read onlineState repeatedly or be wired through that one callback. OnlineStateListener looks like the intended way in, but it is an empty interface, so implementing it achieves nothing.

I want to make that interface usable instead of turning the existing field into a collection. The field is public and has its own callback type, so changing it risks breaking other code. The new method on OnlineStateListener gets an empty default body, because classes elsewhere may already implement the interface and should keep compiling. The price is that it cannot be written as a lambda, which I accept. Registered listeners live in a CopyOnWriteArrayList, so one can remove itself while being notified, and registration is safe from another thread.

Take a tracker whose state is UNKNOWN with one extra listener registered. On updateOnlineState(OnlineState.ONLINE), the present code tells only the callback; the new code tells the callback and then the extra listener, both with ONLINE. A second ONLINE fails the newState != onlineState check, so nobody hears anything, exactly as now. With nothing registered the loop is empty and only the callback runs.

A listener added late is not told the current state; it can read onlineState once and then wait for changes. Adding the same listener twice means it is told twice, and each removal takes away one entry. A listener that changes the state from inside its own notification would cause nested calls, leaving later listeners with the older state last, so the comment forbids it. The class comment speaks of a single listener and needs to be widened. A test should pin down the order, the silence on a repeated state, and that a removed listener hears nothing more.

@@ -3,11 +3,14 @@
 import com.google.firebase.firestore.core.OnlineState;
 import com.google.firebase.firestore.util.Logger;
 import com.google.firebase.firestore.util.AsyncQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds the current NetworkState and tells the listener only when that state actually changes.
+ * Holds the current NetworkState and tells its listeners only when that state actually changes.
  */
 public final class OnlineStateTracker {
+
+    private final CopyOnWriteArrayList<OnlineStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public final AsyncQueue asyncQueue;
     public final com.google.firebase.firestore.remote.OnlineStateTracker.OnlineStateCallback listener;
@@ -72,9 +75,24 @@
         if (newState != onlineState) {
             onlineState = newState;
             ((com.google.firebase.firestore.remote.OnlineStateTracker.OnlineStateCallback) listener).onOnlineStateChanged(newState);
+            for (OnlineStateListener stateListener : stateListeners) {
+                stateListener.onOnlineStateChanged(newState);
+            }
         }
     }
 
+    /** The added listener hears of later changes only, after the callback given at construction. */
+    public final void addOnlineStateListener(OnlineStateListener stateListener) {
+        stateListeners.add(stateListener);
+    }
+
+    public final void removeOnlineStateListener(OnlineStateListener stateListener) {
+        stateListeners.remove(stateListener);
+    }
+
     public interface OnlineStateListener {
+        /** Called after each change. Must not change the tracker's state itself. */
+        default void onOnlineStateChanged(OnlineState newState) {
+        }
     }
 }
